The chat input field sets up its own look in several places that have drifted into copies of each other. The bottom-aligned layout with its 40 vertical margins and 32/10 side margins is built in full both when the view is created and again when the width changes for the channel tool. The enabled/disabled switch repeats the same five property calls in each branch, and the normal text colour is hard-coded in two spots. A single source for width, margins and colours is wanted, so one tweak cannot leave the copies disagreeing. Appearance and behaviour must stay exactly as they are.

The field has three moments where it decides how it looks. At construction, initView builds a LinearLayout.LayoutParams of width ui2px(706), bottom gravity and vertical margins of ui2px(40). It then picks the side margins: 10 left and 32 right for ar_SA, otherwise 32 left and 10 right. Later, changeWidth builds a fresh LayoutParams from scratch. It uses the same bottom gravity and the same 40 vertical margins, with the width reduced to 606 when the current channel has the tool enabled, and always 32 left and 10 right. The third moment is setDisabled, which switches between an orange, centred, unfocusable field that carries the hint as text and the normal grey, start-aligned, focusable empty field.

The duplication is plain. The layout block in changeWidth is a near copy of the one in initView, down to the same ui2px(40), ui2px(32) and ui2px(10) literals and the same 706 width. The two setDisabled branches call setFocusable, setFocusableInTouchMode, setText, setTextColor and setGravity in the same order, and differ only in the values. The grey 0xffa3a3a3 is written once in initView and again in the enabling branch of setDisabled. These copies must agree: enabling the field should give back the colour it started with, and a width change should keep the margins it was created with. Nothing ties them together today except that someone typed the same numbers twice.

For the layout I want one private method that takes the width and whether the margins are mirrored. It builds the LayoutParams with bottom gravity and 40 vertical margins, puts the wide 32 margin on the left, or on the right when mirrored, and applies it. initView computes the ar_SA check once, passes it as the mirror flag along with ui2px of the full width, and still sets TEXT_DIRECTION_RTL under that same condition. changeWidth shrinks to choosing between the full and the tool width and calling the helper with mirroring off.

Passing false from changeWidth is deliberate. Its comment says the margins are always 32 left and 10 right, with no ar_SA swap as in initView. Whether that asymmetry is intended is a separate question, and this is a refactor, so the behaviour stays. The flag makes the difference explicit at the call site instead of burying it in a second copy. The existing comment on changeWidth remains true and I leave it.

I considered an alternative that the code itself suggests: have changeWidth reuse the LayoutParams already on the view and only change its width. That would quietly depend on initView having run and on no parent having swapped the params type. It also does not remove the duplicated margin numbers from initView's side. Building the params in one helper keeps both callers independent and keeps the numbers in one place.

The two widths, 706 and 606, become named constants in UI units next to the other size fields, since both initView and changeWidth refer to the full width. The two text colours become named constants too: the normal grey and the disabled orange. initView and the collapsed setDisabled then read the same grey, so they cannot drift apart.

In setDisabled I keep the early return line untouched, along with its meaning: enabling an already enabled field does nothing, and disabling again reapplies the hint. After it, the two branches collapse into one sequence driven by the flag. The calls are setFocusable(!disabled), setFocusableInTouchMode(!disabled), then setText with the hint or an empty string, then the disabled or normal colour, then CENTER or START gravity. The order of calls is the same as in each old branch. That matters because setText runs the text watcher, and the watcher then sees the field in the same focus state as before. The comment about the hint being written as real text, orange and centred, moves with the code and stays accurate.

Two examples with the new lines. Creating the field with Constant.language equal to "ar_SA" calls the helper with ui2px(706) and mirroring on. That gives left margin ui2px(10), right margin ui2px(32), top and bottom ui2px(40), and then RTL text direction, the same as the old branch. Afterwards, changeWidth on a channel whose isEnableTool is true calls the helper with ui2px(606) and mirroring off, giving 32 left and 10 right. The old changeWidth produced exactly that. A channel without the tool, or no current channel, gets ui2px(706) as before.

For setDisabled(true, "muted") on an enabled field, the collapsed code makes the field unfocusable, sets the text to "muted", colours it 0xffe8951e and centres it, the same as the old disabled branch. A following setDisabled(false, anything) makes it focusable, clears the text, restores 0xffa3a3a3 and aligns to START. A null hint passes straight through to setText as it did before, because the ternary yields the same String reference.

One ordering detail in initView changes. The old code set the RTL text direction before setLayoutParams, and the new code applies the layout params first and then sets the direction. These are independent view properties set before the view is attached, so I expect no visible effect. The padding, max lines, text size, background, hint and focusability calls that follow keep their order.

Callers need no changes. The layout widget constructs the field, calls setDisabled with the input status tip, and calls changeWidth and clearInput. All of these keep their signatures and public behaviour. The new helper and constants are private, so no other class can start depending on them.

A test should pin down the things a refactor could break silently. After construction in a non-ar_SA locale, the layout params should have the full width, bottom gravity and margins 32/40/10/40 in ui2px. In ar_SA they should be mirrored and the text direction RTL. changeWidth with a tool-enabled channel should give the narrow width and unmirrored margins, even in ar_SA. A disable/enable round trip should leave the text colour equal to the colour at construction. The existing window test, which expects the disabled field's text to equal the null-channel message, should pass unchanged, since the hint is still written as the field's text.

@@ -60,6 +60,17 @@
      */
     private int MAX_LINES = 8;
     private int MAX_LENGTH = 400;
+    /**
+     * Text colours of the enabled field and of the hint that is shown as text while it is disabled.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xffa3a3a3;
+    private static final int DISABLED_TEXT_COLOR = 0xffe8951e;
+    /**
+     * Field widths in UI units: the full width, and the narrower one left when the channel enables
+     * the tool.
+     */
+    private static final int FULL_WIDTH_UI = 706;
+    private static final int TOOL_WIDTH_UI = 606;
     private boolean mDisabled = false;
     /**
      * Set just before the share text is loaded so that the watcher does not treat that setText as
@@ -93,27 +104,40 @@
     }
 
     private void initView() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(706), LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
-        int verticalMargin = ChatSystemUtils.ui2px(40);
+        boolean rtl = Constant.language.equals("ar_SA");
         int verticalPadding = ChatSystemUtils.ui2px(9);
         int horizontalPadding = ChatSystemUtils.ui2px(20);
 
         // For ar_SA the wider 32 margin moves to the right and the text runs right to left.
-        if (Constant.language.equals("ar_SA")) {
-            lp.setMargins(ChatSystemUtils.ui2px(10), verticalMargin, ChatSystemUtils.ui2px(32), verticalMargin);
+        applyLayoutParams(ChatSystemUtils.ui2px(FULL_WIDTH_UI), rtl);
+        if (rtl) {
             this.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            lp.setMargins(ChatSystemUtils.ui2px(32), verticalMargin, ChatSystemUtils.ui2px(10), verticalMargin);
-        }
-        this.setLayoutParams(lp);
+        }
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.setMaxLines(MAX_LINES);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
-        this.setTextColor(0xffa3a3a3);
+        this.setTextColor(NORMAL_TEXT_COLOR);
         this.setBackgroundColor(Color.parseColor("#151313"));
         this.setHint(ChatSystemUtils.getMessage("placeholder"));
         this.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Lays the field out at the bottom of its row with the given width and 40 vertical margins. The
+     * wider 32 margin sits on the left, or on the right when mirrored for right-to-left text.
+     */
+    private void applyLayoutParams(int width, boolean mirrored) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        int verticalMargin = ChatSystemUtils.ui2px(40);
+        int wideMargin = ChatSystemUtils.ui2px(32);
+        int narrowMargin = ChatSystemUtils.ui2px(10);
+        if (mirrored) {
+            lp.setMargins(narrowMargin, verticalMargin, wideMargin, verticalMargin);
+        } else {
+            lp.setMargins(wideMargin, verticalMargin, narrowMargin, verticalMargin);
+        }
+        this.setLayoutParams(lp);
     }
 
     private void initEvents() {
@@ -205,21 +229,13 @@
         // Enabling an already enabled field does nothing; disabling again reapplies the hint.
         if(disabled == mDisabled && !mDisabled)return;
         this.mDisabled = disabled;
-        if(disabled){
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            // While disabled, the hint is written as real text, orange and centred; enabling wipes
-            // it.
-            setText(hint);
-            setTextColor(0xffe8951e);
-            setGravity(Gravity.CENTER);
-        }else{
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            setText("");
-            setTextColor(0xffa3a3a3);
-            setGravity(Gravity.START);
-        }
+        setFocusable(!disabled);
+        setFocusableInTouchMode(!disabled);
+        // While disabled, the hint is written as real text, orange and centred; enabling wipes
+        // it.
+        setText(disabled ? hint : "");
+        setTextColor(disabled ? DISABLED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        setGravity(disabled ? Gravity.CENTER : Gravity.START);
     }
 
     private void addText(String textStr, boolean isAt) {
@@ -436,15 +452,8 @@
      * right, with no ar_SA swap as in initView.
      */
     public void changeWidth() {
-        int width = ChatSystemUtils.ui2px(706);
         ChatChannel channel = ChatChannelUtils.getCurChannel();
-        if(channel != null && channel.isEnableTool()){
-            width = ChatSystemUtils.ui2px(606);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
-        int verticalMargin = ChatSystemUtils.ui2px(40);
-        lp.setMargins(ChatSystemUtils.ui2px(32), verticalMargin, ChatSystemUtils.ui2px(10), verticalMargin);
-        this.setLayoutParams(lp);
+        boolean toolShown = channel != null && channel.isEnableTool();
+        applyLayoutParams(ChatSystemUtils.ui2px(toolShown ? TOOL_WIDTH_UI : FULL_WIDTH_UI), false);
     }
 }
